The bill detail screen always shows every breakdown row, so on a bill with many rows the summary and the amount due sit far down. The screen state has no way to say that the breakdown is folded, nor what should happen when the customer taps to fold or unfold it. Let the state carry both, and let a loaded state be refolded without losing its rows. Rows must never be hidden when nothing can bring them back. Code that builds the state as today must keep compiling and show everything. Equality, hash and text form should cover the new information.

BillDetailState is the one object the bill detail screen draws from. It carries the line items as data and a pay-now callback, but nothing about how the breakdown is presented. The last thing it holds is viewBillButtonState, and the constructor takes fourteen values. If the customer wants the breakdown out of the way, there is no place in the state to record that wish.

The order of the rows makes this matter. The composable code draws the brought-forward balance, then every breakdown item, then the summary items, then the amount due. A breakdown of twenty items therefore puts twenty rows between the first line and the figure most people open the screen for. Folding the middle part is the natural remedy, and the state has to be able to express it first.

The cheapest trick would be to build a state with an empty breakdownItems list whenever the section is folded. I don't want that, because the rows are then gone from the state and unfolding means finding them again. It also makes a folded bill indistinguishable from a bill that has no breakdown. So breakdownItems keeps its full contents in every case, and the fold is a separate boolean, breakdownCollapsed.

Another option is to leave the fold to the composable as local view state. That works for a simple toggle, but this class already holds the screen's other interaction, onPayNowClicked, next to the data. BillUiStateBuilder is also declared as a function from a loaded BillDetailState to another one, so updating the state by producing a new one already has a home in this program. Keeping the fold here follows that pattern, so I add a second callback, onBreakdownToggled, beside the flag.

A flag and a callback that travel separately can contradict each other. If breakdownCollapsed is true and onBreakdownToggled is null, a screen that trusts the flag alone hides charges with no control to reveal them. On a bill that is the worst outcome available. I put the rule in one method, canCollapseBreakdown, which requires a callback and at least one row, since folding an empty section means nothing. The screen can use the same answer to decide whether to draw the control.

visibleBreakdownItems then gives the rows to draw. It returns an empty list only when the flag is set and canCollapseBreakdown agrees, and otherwise returns breakdownItems itself. With three items, a callback and the flag set, it returns no rows while breakdownItems still has three. With the same three items and the flag set but no callback, it returns all three. The callback is tested before the list, so a state built without one never has its list touched by this check.

To change the fold on a loaded state I add withBreakdownCollapsed. The fields are final, so it has to build a new object, and passing all the values in one place here is safer than having each caller repeat them. When the requested value matches the current one it returns the same instance, which avoids a pointless new state. It carries the callback along, so folding and then unfolding gives a state equal to the one it started from, as long as the fields compare equal to themselves.

Existing construction has to keep working. The fourteen-value constructor stays with its parameters in the same order and delegates with false and null, which means unfolded and not foldable. The full constructor takes the two new values at the end. The two differ in the number of parameters, so no existing call becomes ambiguous. BillDetailsMapper and the composables read public fields directly, and none of those fields changes its name, type or meaning.

Equality has to include both values. If the flag were left out, a folded and an unfolded state would compare equal, and anything that skips work on equal states would probably never redraw after a tap. The callback is compared through Intrinsics.areEqual, as onPayNowClicked is. That brings the same caveat: a fresh callback object on every build makes otherwise identical states unequal unless its equals says otherwise. I note this on the field so whoever wires it up reuses one instance.

The hash follows the existing recipe. Today the final step is hashCode5 + i with no multiplication, and the comment there says so, so viewBillButtonState now needs the usual times 31 and the comment has to move to the new last field. Suppose hashCode5 is 10 and i is 4. The present result is 14. Under the new lines an unfolded state without a callback gives 14 * 31 = 434, then 434 * 31 = 13454. The folded one gives (434 + 1) * 31 = 13485, so the two differ.

That means the hash of every state changes, including those built the old way. I could special-case the default to preserve the old number, but a hash like this should only be compared within one run, and a special branch would be odd next to the uniform steps above it. The text form changes for everyone too. One that ends in viewBillButtonState=null) today will end in viewBillButtonState=null, breakdownCollapsed=false, onBreakdownToggled=null). If anything matches that text exactly, which I doubt, it needs checking.

Several comments state counts that would become false. The header says equality, hashing and text form use all fourteen fields, which becomes sixteen, and its summary of the contents should mention the fold. The constructor comment says hashCode guards seven fields against null. With the nullable new callback that is eight, while the boolean needs no guard. The remark before the end of toString speaks of one callback and should now speak of callbacks.

This gives the state the ability but does not alter the screen by itself. The composable code reads breakdownItems directly, so it goes on drawing every row until it asks for visibleBreakdownItems and draws a control. The mapper picks the fields off an existing state one at a time, probably to build another. If it uses the fourteen-value constructor for that, a fold set earlier is reset to open at that point. That errs towards showing charges, but it should carry the two values across once the feature is wired up.

Tests should pin the rules rather than the hash numbers. A state from the fourteen-value constructor is unfolded, cannot be folded and shows the very list it was given. A folded state with a callback shows nothing yet keeps its items, a folded one without a callback shows everything, and an empty breakdown is not foldable. withBreakdownCollapsed returns the same instance for an unchanged value, makes an unequal state for a changed one, and gets back to an equal state with an equal hash when reversed.

@@ -1,12 +1,14 @@
 /*
  * Holds everything the bill detail screen shows: heading, issue and period texts, payment status,
  * the line items split into a brought-forward balance, breakdown and summary lists and the amount
- * due, GST statements, the pay-now callback and the view-bill button state.
+ * due, GST statements, the pay-now callback, the view-bill button state and whether the breakdown
+ * is folded away, with the callback that folds and unfolds it.
  * BillDetailAnimatedContent and BillDetailContentWrapper hand it to BillComposables.BillContent.
- * Equality, hashing and text form each use all fourteen fields in declaration order.
+ * Equality, hashing and text form each use all sixteen fields in declaration order.
  */
 package billdetail;
 
+import java.util.Collections;
 import java.util.List;
 
 import hashcodes.FloatHashUtil;
@@ -52,9 +54,26 @@
      */
     public final Function0<Unit> onPayNowClicked;
     public final ViewBillButtonState viewBillButtonState;
-
+    /**
+     * True when the breakdown is asked to be folded. breakdownItems keeps its rows either way; use
+     * visibleBreakdownItems for the rows to draw.
+     */
+    public final boolean breakdownCollapsed;
+    /**
+     * Called when the customer folds or unfolds the breakdown. May be null, and then the breakdown
+     * always stays open. Part of equality in the same way as onPayNowClicked, so reuse one object.
+     */
+    public final Function0<Unit> onBreakdownToggled;
+
+    /**
+     * Builds a state whose breakdown is open and cannot be folded.
+     */
     public BillDetailState(ModifierFactory modifierFactory, int i, UiText uiText, UiText uiText2, PaymentDisplay paymentDisplay, BillDetailsQantasState billDetailQantasState, BillDetailItem billDetailItem, List<BillDetailItem> list, List<BillDetailItem> list2, BillDetailItem billDetailItem2, String str, String str2, Function0<Unit> function0, ViewBillButtonState viewBillButtonState) {
-        // Nothing is checked here; hashCode guards seven fields against null and calls hashCode
+        this(modifierFactory, i, uiText, uiText2, paymentDisplay, billDetailQantasState, billDetailItem, list, list2, billDetailItem2, str, str2, function0, viewBillButtonState, false, null);
+    }
+
+    public BillDetailState(ModifierFactory modifierFactory, int i, UiText uiText, UiText uiText2, PaymentDisplay paymentDisplay, BillDetailsQantasState billDetailQantasState, BillDetailItem billDetailItem, List<BillDetailItem> list, List<BillDetailItem> list2, BillDetailItem billDetailItem2, String str, String str2, Function0<Unit> function0, ViewBillButtonState viewBillButtonState, boolean breakdownCollapsed, Function0<Unit> onBreakdownToggled) {
+        // Nothing is checked here; hashCode guards eight fields against null and calls hashCode
         // directly on icon, issued, balanceBroughtForward and amountDue.
         this.icon = modifierFactory;
         this.heading = i;
@@ -70,6 +89,38 @@
         this.gstStatementAlt = str2;
         this.onPayNowClicked = function0;
         this.viewBillButtonState = viewBillButtonState;
+        this.breakdownCollapsed = breakdownCollapsed;
+        this.onBreakdownToggled = onBreakdownToggled;
+    }
+
+    /**
+     * Whether the breakdown can be folded at all: there must be a callback to open it again and at
+     * least one row to fold.
+     */
+    public final boolean canCollapseBreakdown() {
+        return this.onBreakdownToggled != null && !this.breakdownItems.isEmpty();
+    }
+
+    /**
+     * The breakdown rows to draw: none while the breakdown is folded, otherwise all of them. Rows
+     * are never held back when canCollapseBreakdown is false, whatever breakdownCollapsed says.
+     */
+    public final List<BillDetailItem> visibleBreakdownItems() {
+        if (this.breakdownCollapsed && canCollapseBreakdown()) {
+            return Collections.emptyList();
+        }
+        return this.breakdownItems;
+    }
+
+    /**
+     * This state with the breakdown folded or unfolded and every other field kept. Returns this
+     * same object when nothing would change.
+     */
+    public final BillDetailState withBreakdownCollapsed(boolean collapsed) {
+        if (this.breakdownCollapsed == collapsed) {
+            return this;
+        }
+        return new BillDetailState(this.icon, this.heading, this.issued, this.period, this.status, this.qantasState, this.balanceBroughtForward, this.breakdownItems, this.summaryItems, this.amountDue, this.gstStatement, this.gstStatementAlt, this.onPayNowClicked, this.viewBillButtonState, collapsed, this.onBreakdownToggled);
     }
 
     public final boolean equals(Object obj) {
@@ -80,7 +131,7 @@
             return false;
         }
         BillDetailState billDetailState = (BillDetailState) obj;
-        return Intrinsics.areEqual(this.icon, billDetailState.icon) && this.heading == billDetailState.heading && Intrinsics.areEqual(this.issued, billDetailState.issued) && Intrinsics.areEqual(this.period, billDetailState.period) && Intrinsics.areEqual(this.status, billDetailState.status) && Intrinsics.areEqual(this.qantasState, billDetailState.qantasState) && Intrinsics.areEqual(this.balanceBroughtForward, billDetailState.balanceBroughtForward) && Intrinsics.areEqual(this.breakdownItems, billDetailState.breakdownItems) && Intrinsics.areEqual(this.summaryItems, billDetailState.summaryItems) && Intrinsics.areEqual(this.amountDue, billDetailState.amountDue) && Intrinsics.areEqual(this.gstStatement, billDetailState.gstStatement) && Intrinsics.areEqual(this.gstStatementAlt, billDetailState.gstStatementAlt) && Intrinsics.areEqual(this.onPayNowClicked, billDetailState.onPayNowClicked) && Intrinsics.areEqual(this.viewBillButtonState, billDetailState.viewBillButtonState);
+        return Intrinsics.areEqual(this.icon, billDetailState.icon) && this.heading == billDetailState.heading && Intrinsics.areEqual(this.issued, billDetailState.issued) && Intrinsics.areEqual(this.period, billDetailState.period) && Intrinsics.areEqual(this.status, billDetailState.status) && Intrinsics.areEqual(this.qantasState, billDetailState.qantasState) && Intrinsics.areEqual(this.balanceBroughtForward, billDetailState.balanceBroughtForward) && Intrinsics.areEqual(this.breakdownItems, billDetailState.breakdownItems) && Intrinsics.areEqual(this.summaryItems, billDetailState.summaryItems) && Intrinsics.areEqual(this.amountDue, billDetailState.amountDue) && Intrinsics.areEqual(this.gstStatement, billDetailState.gstStatement) && Intrinsics.areEqual(this.gstStatementAlt, billDetailState.gstStatementAlt) && Intrinsics.areEqual(this.onPayNowClicked, billDetailState.onPayNowClicked) && Intrinsics.areEqual(this.viewBillButtonState, billDetailState.viewBillButtonState) && this.breakdownCollapsed == billDetailState.breakdownCollapsed && Intrinsics.areEqual(this.onBreakdownToggled, billDetailState.onBreakdownToggled);
     }
 
     public final int hashCode() {
@@ -108,9 +159,12 @@
         if (viewBillButtonState != null) {
             i = viewBillButtonState.hashCode();
         }
-        // The last field is added without a trailing * 31, unlike every earlier step, and i stays
-        // 0 when viewBillButtonState is null.
-        return hashCode5 + i;
+        // i stays 0 when viewBillButtonState is null.
+        int viewBillHash = (hashCode5 + i) * 31;
+        int collapsedHash = (viewBillHash + (this.breakdownCollapsed ? 1 : 0)) * 31;
+        Function0<Unit> toggled = this.onBreakdownToggled;
+        // The last field is added without a trailing * 31, unlike every earlier step.
+        return collapsedHash + (toggled == null ? 0 : toggled.hashCode());
     }
 
     public final String toString() {
@@ -142,9 +196,13 @@
         sb.append(this.onPayNowClicked);
         sb.append(", viewBillButtonState=");
         sb.append(this.viewBillButtonState);
+        sb.append(", breakdownCollapsed=");
+        sb.append(this.breakdownCollapsed);
+        sb.append(", onBreakdownToggled=");
+        sb.append(this.onBreakdownToggled);
         sb.append(")");
-        // Each field is appended through its own toString, so the output for the callback and the
-        // lists depends on their classes.
+        // Each object is appended through its own toString, so the output for the callbacks and
+        // the lists depends on their classes.
         return sb.toString();
     }
 }
